The screen fetches the same server URL list in two nearly identical methods, one for sending the SMS code and one for checking it before registration. Each repeats the request, the address and the parsing. Only two things differ: which step receives the result, and what happens when the fetch fails. Any future change to that fetch has to be made twice and kept in step by hand. The list should be fetched in one place, with each step supplying its own follow-up and failure handling. What users see must not change: the same toasts, and the countdown reset only on the send path.

Sign-up here runs in two phone-verified steps, and both begin by fetching the server's URL list. `fetchWebUrls` starts the send step. It issues a GET to the init address, parses the body with `GsonUtils.fromJson` into `WebUrls`, and hands `getUrl_list()` (or null when parsing gives null) to `sendSmsCode`. `fetchUrlsForRegister` is the same request to the same literal address with the same parsing, except that the result goes to `verifySmsCode`. The two methods are written out line for line, each with its own anonymous `StringCallback`.

Only two things really differ between them. The first is where the parsed entry goes. The second is the error path. On a fetch error the send path calls `resetSendButton()` and shows "发送验证码异常！若网络正常，请重新尝试". The register path only shows "验证异常！若网络正常，请重新尝试". That asymmetry is deliberate: the send path started the countdown in `onStart`, so it has to stop it, while the register path never touches the timer. Everything else in the two methods is duplication. The address string is also written out twice, so changing the endpoint means finding both copies.

I want one fetch method that takes the two differing behaviours as a parameter. The natural shape is a small nested interface with two callbacks. One receives the `WebUrl` entry, which may be null. The other is invoked when the request fails. `fetchWebUrls` then does the request and parsing once and passes the result to whichever listener it was given. The literal address becomes a private static final constant, so it exists once.

I considered two alternatives the code itself suggests. One is a boolean flag on a single fetch method to choose between the send and verify branches. That would put both follow-ups and both error texts inside the shared method and make it know about both steps, which is the opposite of what I want. The other is to pass only the success callback and keep a flag for "reset the timer on error". That still spreads the error handling between the caller and the shared method. A two-method listener keeps each step's behaviour next to the code that starts that step, which reads better. The send hook goes in `onStart` of the timer listener, and the verify hook goes in `onButRegisterClicked`.

The interface can be a private nested interface in the activity. It does not need to be visible outside: nothing beyond this class calls either fetch method. The only other code that refers to this activity is the loading screen, which checks whether the activity is running and starts it with an intent. The public surface stays exactly as it is. Both call sites use anonymous classes, which matches how the file already wires `TimerButton.OnEverySecondListener` and the `StringCallback`s. No local variables are captured at the call sites, but the `StringCallback` inside `fetchWebUrls` captures the listener parameter, so that parameter needs to become final.

At the send call site, `onWebUrl` forwards to `sendSmsCode`. `onFetchError` keeps the existing comment about stopping the countdown, then calls `resetSendButton()` and shows the same send-path toast. `onStart` still returns true right after starting the fetch. The request is asynchronous, so the return value does not depend on the listener, just as before. At the register call site, `onWebUrl` forwards to `verifySmsCode`, and `onFetchError` shows only the verify toast. The Javadoc on `fetchUrlsForRegister` explained that a fetch error only shows a toast. I move that point into a comment at the register call site so it does not disappear with the method.

The comment inside the shared `onResponse` said a null parse result is passed on as a null list, which `sendSmsCode` reports as bad data. After the change the same null reaches whichever step the listener forwards to. Both `sendSmsCode` and `verifySmsCode` already treat a null `webUrl` as bad data and show their own toast. I reword the comment so it does not name only the send step, because otherwise it would become incomplete.

Take a concrete case. The user taps the timer button with a phone number filled in, and the init request fails with a network error. Today `fetchWebUrls.onError` stops the countdown and toasts "发送验证码异常！若网络正常，请重新尝试". With the new code, `onError` calls the listener's `onFetchError`, and the send-path listener does exactly those two things. Now suppose the user has entered a code, checked the agreement box and pressed submit, and the init request returns a body that parses to null. Today `fetchUrlsForRegister` passes null to `verifySmsCode`. That call first compares the phone field with `phoneNumber`, and if they match it toasts "验证失败！数据异常,请重新尝试". With the new code the shared `onResponse` computes the same null and the register listener forwards it to `verifySmsCode`, so the same checks run in the same order.

Parsing behaviour stays identical. If `GsonUtils.fromJson` throws on malformed JSON in this path, it throws today in both methods and will throw the same way from the single method. That is outside what this refactor is meant to address, so I leave it alone. The shared method does not wrap the call in anything new. The order of effects also stays the same: request, parse, then either the forward or the error handling, all in the callback.

What has to change is limited to this class. I add the constant near the top. I rewrite `fetchWebUrls` to take the listener and delete `fetchUrlsForRegister` together with its Javadoc. I update the two call sites and add the nested interface next to the other nested types near the end of the class. Nothing else calls `fetchUrlsForRegister`, so removing it does not affect any other code. The class-level comment still holds, since each step still fetches the list first.

A test for this should pin down the two paths separately, with the HTTP layer stubbed. A failed init fetch on the send path must stop a running countdown and show the send toast. A failed init fetch on the register path must leave the countdown untouched and show the verify toast. A null-parsing response must lead to the bad-data toast of the respective step. A valid response must reach the send or check endpoint with the same parameters as today.

@@ -47,6 +47,11 @@
 import okhttp3.Call;
 
 public class UserRegisterActivity extends BaseGenericActivity {
+
+    /**
+     * Address of the URL list that both verification steps fetch first.
+     */
+    private static final String INIT_URL = "http://www.appserver.example/Wap/App/init";
 
     @Bind(R.id.et_regist_name)
     EditText txtUserName;
@@ -258,7 +263,19 @@
                 if (!validatePhone()) {
                     return false;
                 } else {
-                    fetchWebUrls();
+                    fetchWebUrls(new WebUrlListener() {
+                        @Override
+                        public void onWebUrl(WebUrl webUrl) {
+                            sendSmsCode(webUrl);
+                        }
+
+                        @Override
+                        public void onFetchError() {
+                            // Stops the countdown so the button can be pressed again.
+                            resetSendButton();
+                            ToastUtils.showShort(UserRegisterActivity.this, "发送验证码异常！若网络正常，请重新尝试");
+                        }
+                    });
                     return true;
                 }
 
@@ -292,47 +309,26 @@
         finish();
     }
 
-    private void fetchWebUrls() {
+    /**
+     * Fetches the URL list once and hands the result to the given step; a failed request goes
+     * to that step's own error handling.
+     */
+    private void fetchWebUrls(final WebUrlListener listener) {
 
         OkHttpUtils.get()
-                .url("http://www.appserver.example/Wap/App/init")
+                .url(INIT_URL)
                 .build()
                 .execute(new StringCallback() {
                     public void onResponse(String response, int id) {
-                        // A null parse result is passed on as a null list, which sendSmsCode
-                        // reports as bad data.
+                        // A null parse result is passed on as a null list, which both
+                        // sendSmsCode and verifySmsCode report as bad data.
                         WebUrls webUrls = GsonUtils.fromJson(response, WebUrls.class);
-                        sendSmsCode(webUrls == null ? null : webUrls.getUrl_list());
+                        listener.onWebUrl(webUrls == null ? null : webUrls.getUrl_list());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the countdown so the button can be pressed again.
-                        resetSendButton();
-                        ToastUtils.showShort(UserRegisterActivity.this, "发送验证码异常！若网络正常，请重新尝试");
-                    }
-                });
-
-    }
-
-    /**
-     * Uses the same URL-list fetch as the send path, but the result goes to verifySmsCode, and a
-     * fetch error only shows a toast.
-     */
-    private void fetchUrlsForRegister() {
-
-        OkHttpUtils.get()
-                .url("http://www.appserver.example/Wap/App/init")
-                .build()
-                .execute(new StringCallback() {
-                    public void onResponse(String response, int id) {
-                        WebUrls webUrls = GsonUtils.fromJson(response, WebUrls.class);
-                        verifySmsCode(webUrls == null ? null : webUrls.getUrl_list());
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(UserRegisterActivity.this, "验证异常！若网络正常，请重新尝试");
+                        listener.onFetchError();
                     }
                 });
 
@@ -347,7 +343,19 @@
         } else if (!checkbox.isChecked()) {
             ToastUtils.showShort(this, "请勾选用户协议，再进行注册！");
         } else {
-            fetchUrlsForRegister();
+            fetchWebUrls(new WebUrlListener() {
+                @Override
+                public void onWebUrl(WebUrl webUrl) {
+                    verifySmsCode(webUrl);
+                }
+
+                @Override
+                public void onFetchError() {
+                    // The register path does not touch the countdown; a fetch error only shows a
+                    // toast.
+                    ToastUtils.showShort(UserRegisterActivity.this, "验证异常！若网络正常，请重新尝试");
+                }
+            });
         }
     }
 
@@ -471,6 +479,15 @@
     }
 
     /**
+     * Receives the outcome of the shared URL-list fetch for one verification step.
+     */
+    private interface WebUrlListener {
+        void onWebUrl(WebUrl webUrl);
+
+        void onFetchError();
+    }
+
+    /**
      * Static with a weak reference, so a pending message does not keep a finished activity alive;
      * if the activity is gone, the message is dropped.
      */
